The two build methods on this builder disagree about which ids they handle. The field comment promises that one instance builds the same kind of client from either method, but that is not true. An id 3 builder only makes its telemetry client through buildClient$1; through buildClient it falls to the superclass. Builders with ids 0, 2 and 4 make their cast clients only through buildClient; through buildClient$1 they fall to the superclass. So the client a caller gets depends on which entry point it used.

For ids 0, 2, 3 and 4, whose clients take zabq callbacks, both methods should build the same client. Behaviour for every other id should stay as it is.

Today buildClient switches on $r8$classId and builds clients for ids 0, 1, 2, 4 and 5, and throws for id 6. Id 3 goes to the default branch, and a comment there says so outright. buildClient$1 is the reverse. It builds a zap only when the id is 3 and sends everything else to super.buildClient$1. The comment on $r8$classId says one instance always builds the same kind of client from either method. That is the contract I want, and the code does not keep it.

Take a builder made with new zze(0). Through buildClient, with non-null Cast$CastOptions and zabq callbacks, it returns a zzx built from the options' device, session options and bundle. Through buildClient$1 with the same arguments, it returns whatever super.buildClient$1 gives. That is probably not a cast device client at all. A builder made with new zze(3) shows the mirror image. buildClient$1 with TelemetryLoggingOptions returns a zap, while buildClient with the same options hands off to super.buildClient.

The fix covers only the ids where both entry points can supply what the client needs. The zzx, com.google.android.gms.cast.internal.zzy, zzfw and zap constructors all take zabq callbacks. buildClient casts the interface-typed callbacks to zabq for 0, 2 and 4, and buildClient$1 already receives zabq. So ids 0, 2, 3 and 4 can be served by both methods.

Ids 1 and 5 are different. zzo and SignInClientImpl take the interface-typed callbacks. Passing a zabq there would rely on zabq implementing those interfaces, which I would still have to check. Id 6 never builds a client at all. I leave those three to buildClient alone, and buildClient$1 keeps sending them to the superclass. I will update the field comment and the header comment to say exactly that.

To avoid writing each construction twice, I move the bodies into private static helpers, one per client kind: buildCastClient, buildSessionClient, buildTelemetryClient and buildRemoteClient. Both switch statements then call the helper. Another option is to have buildClient$1 call buildClient, passing its zabq arguments as the interface types. That again depends on zabq implementing those interfaces. It would also run the id 1, 5 and 6 branches from the second entry point, which is more than the task asks for.

Ordering matters in cases 0 and 2. Today the options are cast and checked with zzah.checkNotNull before the callbacks are cast to zabq. If both the options are null and the callbacks are the wrong type, the caller sees the "Setting the API options is required." failure, not a ClassCastException. If the helpers took zabq parameters, Java would evaluate the casts at the call site, before the null check, and flip which exception wins. So the helpers take the callbacks as Object and cast them inside, after the options check and after the static read of zze, just as today. In buildClient$1 the arguments are already zabq, so those casts always succeed there.

The static read of zze on zzx or on the internal zzy class stays in the helpers, in the same position, so class initialisation still happens before construction. Case 4 keeps its quiet cast of the options to zzfj before the callback casts. The constructor arguments, including the fixed 0 in cases 0 and 2, stay exactly as they are. For id 3 through buildClient, the new path casts the options to TelemetryLoggingOptions and then casts both callbacks to zabq. A non-zabq callback therefore throws ClassCastException, matching the other zabq-based ids.

Things a caller will notice: zze(3).buildClient now returns a zap instead of deferring to the superclass. zze(0), zze(2) and zze(4).buildClient$1 now return zzx, the internal zzy and zzfw instead of deferring. Any caller that relied on the superclass result for those combinations will see the new client. That is the point of the change. Nothing changes for ids 1, 5 and 6 or for unknown ids in either method, and nothing changes for buildClient with ids 0, 2 and 4, apart from the code now living in helpers.

A test should build each of ids 0, 2, 3 and 4 through both methods with matching arguments and assert that the returned clients have the same class: zzx, the internal zzy, zap and zzfw. It should also check that a null Cast$CastOptions with non-zabq callbacks still fails on the options check for id 0 and id 2, not on a cast. A last check should confirm that ids 1 and 5 through buildClient$1 still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform client object for one of several APIs, picking the kind of client from an
- * integer id fixed when the object is made. buildClient switches on that id for ids 0, 1, 2, 4, 5
- * and 6, casting the untyped options and callbacks to the types each client takes. buildClient$1
- * only builds a client for id 3. Each of these methods hands any other id to the superclass.
+ * integer id fixed when the object is made. buildClient switches on that id for ids 0 through 6,
+ * casting the untyped options and callbacks to the types each client takes. buildClient$1, whose
+ * callbacks already arrive as zabq, builds the same clients for ids 0, 2, 3 and 4, the ids whose
+ * clients take zabq callbacks. Each of these methods hands any other id to the superclass.
  */
 package com.google.android.gms.cast;
 
@@ -33,8 +34,8 @@
 
 public final class zze extends Dimension {
   /**
-   * Set once in the constructor and never changed, so one instance always builds the same kind of
-   * client from either build method.
+   * Set once in the constructor and never changed. For ids 0, 2, 3 and 4 either build method
+   * yields the same kind of client; ids 1, 5 and 6 are handled by buildClient only.
    */
   public final int $r8$classId;
 
@@ -51,28 +52,12 @@
       Object apiOptions,
       GoogleApiClient$ConnectionCallbacks connectionCallbacks,
       GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
-    // Id 3 and any unlisted id reach the default branch and fall back to the superclass.
+    // Any unlisted id reaches the default branch and falls back to the superclass.
     switch (this.$r8$classId) {
       case 0:
-        Cast$CastOptions castOptions = (Cast$CastOptions) apiOptions;
-
-        // Rejects absent options before any of their fields is read, so a null here fails with
-        // this message rather than a NullPointerException further down.
-        zzah.checkNotNull(castOptions, "Setting the API options is required.");
-        // Reading the static field initializes zzx before the client is created.
-        Object deviceClientState = zzx.zze;
-        // If either callback is not a zabq, the cast throws ClassCastException before the client
-        // is built.
-        zabq clientCallbacks = (zabq) connectionCallbacks;
-        zabq clientCallbacks2 = (zabq) onConnectionFailedListener;
-        CastDevice castDevice = castOptions.zza;
-        zzy castSessionOptions = castOptions.zzb;
-        Bundle optionsBundle = castOptions.zzc;
-        // The device, session options and bundle all come from the cast options, and a fixed 0 is
-        // passed between the device and the session options.
-        return new zzx(
-            context, looper, clientSettings, castDevice, 0, castSessionOptions, optionsBundle,
-            clientCallbacks, clientCallbacks2);
+        return buildCastClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
       case 1:
         Api$ApiOptions$NoOptions noOptions = (Api$ApiOptions$NoOptions) apiOptions;
 
@@ -81,28 +66,17 @@
         return new zzo(context, looper, 161, clientSettings, connectionCallbacks,
             onConnectionFailedListener);
       case 2:
-        Cast$CastOptions castOptions2 = (Cast$CastOptions) apiOptions;
-
-        zzah.checkNotNull(castOptions2, "Setting the API options is required.");
-        // Reading the static field initializes the session client class before it is created.
-        Object sessionClientState = com.google.android.gms.cast.internal.zzy.zze;
-        zabq clientCallbacks3 = (zabq) connectionCallbacks;
-        zabq clientCallbacks4 = (zabq) onConnectionFailedListener;
-        CastDevice castDevice2 = castOptions2.zza;
-        Bundle optionsBundle2 = castOptions2.zzc;
-        String sessionName = castOptions2.zze;
-        // Differs from case 0 by passing the options' session name string where case 0 passes its
-        // session options.
-        return new com.google.android.gms.cast.internal.zzy(
-            context, looper, clientSettings, castDevice2, 0, optionsBundle2, sessionName,
-            clientCallbacks3, clientCallbacks4);
+        return buildSessionClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
+      case 3:
+        return buildTelemetryClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
       case 4:
-        zzfj castRemoteOptions = (zzfj) apiOptions;
-
-        zabq clientCallbacks5 = (zabq) connectionCallbacks;
-        zabq clientCallbacks6 = (zabq) onConnectionFailedListener;
-        // Only the context, looper, settings and the two cast callbacks reach this constructor.
-        return new zzfw(context, looper, clientSettings, clientCallbacks5, clientCallbacks6);
+        return buildRemoteClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
       case 5:
         SignInOptions signInOptions = (SignInOptions) apiOptions;
 
@@ -150,15 +124,109 @@
       Object apiOptions,
       zabq connectionCallbacks,
       zabq onConnectionFailedListener) {
-    // Only id 3 is built through this overload; every other id goes to the superclass.
-    if (this.$r8$classId != 3) {
-      return super.buildClient$1(context, looper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener);
-    } else {
-      TelemetryLoggingOptions options = (TelemetryLoggingOptions) apiOptions;
-
-      // The callbacks already arrive typed as zabq in this overload, so they are passed on without
-      // the casts buildClient needs.
-      return new zap(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
+    // Ids 0, 2, 3 and 4 build the same clients as buildClient; every other id goes to the
+    // superclass.
+    switch (this.$r8$classId) {
+      case 0:
+        return buildCastClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
+      case 2:
+        return buildSessionClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
+      case 3:
+        return buildTelemetryClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
+      case 4:
+        return buildRemoteClient(
+            context, looper, clientSettings, apiOptions, connectionCallbacks,
+            onConnectionFailedListener);
+      default:
+        return super.buildClient$1(context, looper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener);
     }
   }
+
+  // The callbacks are taken as Object and cast to zabq only after the options are checked, so a
+  // missing options object is reported before a wrong callback type, from either build method.
+  private static Api$Client buildCastClient(
+      Context context,
+      Looper looper,
+      WorkerWrapper$Builder clientSettings,
+      Object apiOptions,
+      Object connectionCallbacks,
+      Object onConnectionFailedListener) {
+    Cast$CastOptions castOptions = (Cast$CastOptions) apiOptions;
+
+    // Rejects absent options before any of their fields is read, so a null here fails with
+    // this message rather than a NullPointerException further down.
+    zzah.checkNotNull(castOptions, "Setting the API options is required.");
+    // Reading the static field initializes zzx before the client is created.
+    Object deviceClientState = zzx.zze;
+    // If either callback is not a zabq, the cast throws ClassCastException before the client
+    // is built.
+    zabq clientCallbacks = (zabq) connectionCallbacks;
+    zabq clientCallbacks2 = (zabq) onConnectionFailedListener;
+    CastDevice castDevice = castOptions.zza;
+    zzy castSessionOptions = castOptions.zzb;
+    Bundle optionsBundle = castOptions.zzc;
+    // The device, session options and bundle all come from the cast options, and a fixed 0 is
+    // passed between the device and the session options.
+    return new zzx(
+        context, looper, clientSettings, castDevice, 0, castSessionOptions, optionsBundle,
+        clientCallbacks, clientCallbacks2);
+  }
+
+  private static Api$Client buildSessionClient(
+      Context context,
+      Looper looper,
+      WorkerWrapper$Builder clientSettings,
+      Object apiOptions,
+      Object connectionCallbacks,
+      Object onConnectionFailedListener) {
+    Cast$CastOptions castOptions = (Cast$CastOptions) apiOptions;
+
+    zzah.checkNotNull(castOptions, "Setting the API options is required.");
+    // Reading the static field initializes the session client class before it is created.
+    Object sessionClientState = com.google.android.gms.cast.internal.zzy.zze;
+    zabq clientCallbacks = (zabq) connectionCallbacks;
+    zabq clientCallbacks2 = (zabq) onConnectionFailedListener;
+    CastDevice castDevice = castOptions.zza;
+    Bundle optionsBundle = castOptions.zzc;
+    String sessionName = castOptions.zze;
+    // Differs from buildCastClient by passing the options' session name string where that method
+    // passes its session options.
+    return new com.google.android.gms.cast.internal.zzy(
+        context, looper, clientSettings, castDevice, 0, optionsBundle, sessionName,
+        clientCallbacks, clientCallbacks2);
+  }
+
+  private static Api$Client buildTelemetryClient(
+      Context context,
+      Looper looper,
+      WorkerWrapper$Builder clientSettings,
+      Object apiOptions,
+      Object connectionCallbacks,
+      Object onConnectionFailedListener) {
+    TelemetryLoggingOptions options = (TelemetryLoggingOptions) apiOptions;
+
+    return new zap(context, looper, clientSettings, options, (zabq) connectionCallbacks,
+        (zabq) onConnectionFailedListener);
+  }
+
+  private static Api$Client buildRemoteClient(
+      Context context,
+      Looper looper,
+      WorkerWrapper$Builder clientSettings,
+      Object apiOptions,
+      Object connectionCallbacks,
+      Object onConnectionFailedListener) {
+    zzfj castRemoteOptions = (zzfj) apiOptions;
+
+    zabq clientCallbacks = (zabq) connectionCallbacks;
+    zabq clientCallbacks2 = (zabq) onConnectionFailedListener;
+    // Only the context, looper, settings and the two cast callbacks reach this constructor.
+    return new zzfw(context, looper, clientSettings, clientCallbacks, clientCallbacks2);
+  }
 }
